An error bar's plus value that already holds a number reference cannot be switched to a literal in one call: the setter stores the literal, but the reference still wins on output. Callers need a direct way to make either source the only one held, with existing setters unchanged.

Each setter assigns its own field and nothing else. The comment on setNumberReference states the rule that matters here: a reference wins on output over any literal, and the literal is not cleared. The consequence falls on setNumberLiteral. If a reference is already present, the literal is stored and getNumberLiteral returns it, yet the written element still carries the reference. In the other direction the output is right, but an outdated literal stays behind the new reference. ErrorBars hands the Plus out through getPlus and builds its own text from plus.toString(), so a caller adjusting error bars can easily run into this.

I want two extra methods, useNumberReference and useNumberLiteral, which set one source and drop the other. Making the existing setters clear the opposite field would be shorter, but it would change what current callers get: someone who sets both and reads both back would lose one. A flag that prefers the literal would keep both values, but it adds state that copying and writing would also have to respect, for little gain. Callers can already pass null to one setter and then call the other, but that requires them to know the precedence rule.

Take a Plus holding reference R, and a caller with literal L. With setNumberLiteral(L) the object holds R and L, and R is what gets written. With useNumberLiteral(L) it holds only L, so the precedence rule has nothing to prefer and L is written. Starting from literal L, setNumberReference(R) leaves both in place, while useNumberReference(R) leaves getNumberLiteral returning null.

Passing null to either new method leaves both fields null, which follows from the assignments, so I say so in the comments instead of adding a special case. A test should pin down both getters after each new method, the written text after moving from a reference to a literal, the null case, and that the plain setters still leave the other field alone.

@@ -100,9 +100,20 @@
 	
 	/**
 	 * Setting a reference makes it win on output over any literal, without clearing the literal.
+	 * Use {@link #useNumberReference(NumberReference)} to clear the literal as well.
 	 */
 	public void setNumberReference(NumberReference numberReference) 
 	{
+		this.numberReference = numberReference;
+	}
+	
+	/**
+	 * Makes the given reference the only source held, dropping any literal. Passing null leaves
+	 * neither source set.
+	 */
+	public void useNumberReference(NumberReference numberReference) 
+	{
+		this.numberLiteral = null;
 		this.numberReference = numberReference;
 	}
 	
@@ -115,4 +126,14 @@
 	{
 		this.numberLiteral = numberLiteral;
 	}
+	
+	/**
+	 * Makes the given literal the only source held, dropping any reference so that the literal is
+	 * the one written. Passing null leaves neither source set.
+	 */
+	public void useNumberLiteral(NumberLiteral numberLiteral) 
+	{
+		this.numberReference = null;
+		this.numberLiteral = numberLiteral;
+	}
 }
